The PDF reports are only ever checked for the last period, which the page opens on. Nothing checks that after the user picks another period, the exported table, the parent letters and the thank-you certificates carry that period's students and GPAs rather than the ones shown at first. Add coverage that pins the PDF output to the chosen period, without weakening any existing check.

The first test, pageRanksStudentsOfLastPeriodAndFollowsThePeriodFilter, switches to "الفصل الأول - الفترة الأولى". It waits until ماجد ناصر's GPA reads 98.0, then compares the table with PERIOD1 and checks the two menu counts. pdfReportsHoldThePageFigures saves the three PDFs, but only for period 2. So a report builder that kept using the first period it saw, or read a copy of the rows taken when the page opened, would pass every test. The counts would be right and the files would be wrong.

The new case opens the page, moves to period 1, and saves the same three PDFs from the context menu. The period switch needs the same wait as the first test, because shown() is happy with the old rows while they are still consistent. I move the choose call and the waitUntil on gpaProperty into one static helper next to choose, keeping its comment, and the first test calls it instead of repeating the lines. This keeps the 98.0 check in one place, and it reads the same as the existing test. Waiting on shown() alone would be simpler, but that is exactly the trap the existing comment warns about.

The expected values come straight from PERIOD1 and pdfFigures. For the table, "ماجد ناصر 2 1 1 1 98.00 ممتاز" turns into "98.00 1 1 1 2" and must come before "91.33 1 1 1 1", and so on down the list with assertInOrder.

For the letters, period 2 gives one page that contains 55.33. Period 1 should give two pages: one for فيصل عمر at 51.67 and one for خالد سعد, who drops to 68.00 مقبول. I check the page count and that both GPAs are present. I don't check their order, because the period-2 letter test pins no order either.

For the certificates, period 1 still has two ممتاز students, so the file is still two pages. It must show 98.00 before 91.33. The page count and the menu count cannot tell the periods apart here, so I also assert that 99.00 and 93.33, the period-2 figures, do not appear. That catches stale data in the one report where everything else looks the same. سالم فهد's 84.33 is جيد جداً, so he rightly gets no certificate.

Distinct file names such as "ranking-p1.pdf" are not strictly needed, since file() already adds a nanoTime prefix, but they make the saved reports easier to tell apart. The first test keeps every assertion it has today. Only the five lines that switch the period and wait are replaced by the helper call, so its behaviour does not change. No production code is touched.

@@ -133,6 +133,15 @@
         });
     }
 
+    /** Switches the page to period 1 and waits until the table holds its figures (see PERIOD1). */
+    static void choosePeriod1(Parent page) {
+        choose(page, "periodComboBox", "الفصل الأول - الفترة الأولى");
+        TableView<StudentRankingController.StudentRow> t = Fx.node(page, "tableView");
+        // The period switch does not reach the table at once, and shown() would accept the old,
+        // still consistent rows. 98.0 is ماجد ناصر's period 1 GPA.
+        Fx.waitUntil("the period 1 figures", () -> t.getItems().get(0).gpaProperty().get() == 98.0);
+    }
+
     /** The context menu as a right click on the table opens it (with its counts set). */
     static ContextMenu menu(Parent page) {
         TableView<?> t = Fx.node(page, "tableView");
@@ -179,16 +188,32 @@
         assertEquals("طباعة خطابات أولياء الأمور (1)", itemText(m, "خطابات"));
         assertEquals("طباعة شهادات الشكر (2)", itemText(m, "شهادات"));
 
-        choose(page, "periodComboBox", "الفصل الأول - الفترة الأولى");
-        TableView<StudentRankingController.StudentRow> t = Fx.node(page, "tableView");
-        // The period switch does not reach the table at once, and shown() would accept the old,
-        // still consistent rows. 98.0 is ماجد ناصر's period 1 GPA.
-        Fx.waitUntil("the period 1 figures", () -> t.getItems().get(0).gpaProperty().get() == 98.0);
+        choosePeriod1(page);
         assertEquals(PERIOD1, shown(page));
         m = menu(page);
         // Period 1 letters count 2: فيصل عمر (ضعيف) and خالد سعد, who falls to مقبول.
         assertEquals("طباعة خطابات أولياء الأمور (2)", itemText(m, "خطابات"));
         assertEquals("طباعة شهادات الشكر (2)", itemText(m, "شهادات"));
+    }
+
+    @Test
+    void pdfReportsFollowThePeriodFilter() throws Exception {
+        Parent page = openRanking();
+        choosePeriod1(page);
+        assertEquals(PERIOD1, shown(page));
+        ContextMenu m = menu(page);
+
+        String table = pdf(Reports.saveAs(Reports.item(m, "تصدير PDF"), file("ranking-p1.pdf")));
+        assertInOrder(table, PERIOD1.stream().map(StudentRankingTest::pdfFigures).toList());
+
+        // Two letter pages in period 1: خالد سعد (68.00 مقبول) and فيصل عمر (51.67 ضعيف).
+        String letters = pdf(Reports.saveAs(Reports.item(m, "خطابات"), file("letters-p1.pdf")));
+        assertTrue(letters.startsWith("2 pages") && letters.contains("68.00") && letters.contains("51.67"), letters);
+        String thanks = pdf(Reports.saveAs(Reports.item(m, "شهادات"), file("thanks-p1.pdf")));
+        assertTrue(thanks.startsWith("2 pages"), thanks);
+        assertInOrder(thanks, List.of("98.00", "91.33"));
+        // The certificates count the same in both periods, so only the figures tell them apart.
+        assertTrue(!thanks.contains("99.00") && !thanks.contains("93.33"), thanks);
     }
 
     /** Checks the PDF's fonts and header image and returns its page count and text. */
